Checkpoint can report the distance from a coordinate to the edge of its area. It can also say whether a visibility range is set. It cannot answer the questions callers actually ask: is this coordinate inside the checkpoint area, and is the checkpoint within sight from here?

Callers rebuild these answers themselves. They compare raw distances against getVisibilityRange().doubleValue() and handle a null radius or position on their own.

The checkpoint should answer both questions itself, plus a combined inside / visible / out-of-sight classification. A checkpoint without a position, or a missing coordinate, should give a safe answer instead of throwing.

Today the spatial side of Checkpoint is two raw measurements. calculateDistanceFrom takes the center distance from GeoCoordinate.calculateDistanceTo and subtracts the radius when one is set. calculateCoordinateDistanceToCheckpointCenter returns the center distance untouched. hasVisibilityRange tells whether visibilityRange is non-null and non-zero. Both distance methods go through calculateTargetFrom, which returns the stored position. A checkpoint whose position was never set therefore throws NullPointerException from either of them.

Any code that wants to know whether a player is inside a checkpoint area, or whether a checkpoint should be in sight, has to combine these pieces itself. The offline router, for instance, compares calculateCoordinateDistanceToCheckpointCenter against getVisibilityRange().doubleValue() with a strict less-than. That call throws when the range is null, so it is probably guarded by hasVisibilityRange somewhere nearby. Each such caller has to know three rules that really belong to the checkpoint:
- zero means no limit;
- the visibility comparison is measured from the center, not from the edge;
- a null radius means the area has no extent.

I want the checkpoint to own those rules. It will get four pieces:
- hasPosition, so callers can tell beforehand whether the distance methods are safe;
- isWithinArea(from), true when the coordinate is on or inside the edge;
- isVisibleFrom(from), true when there is no range limit or the center is closer than the range;
- getProximityFrom(from), which returns a small enum with Inside, Visible, Hidden and Unknown.

The enum carries an isInSight helper, true for Inside and Visible, so map code can filter markers with a single call.

I considered giving calculateDistanceFrom itself a null-position fallback, such as returning infinity. That would change a method that implements Target and that other code may rely on to fail loudly, so I leave its behaviour alone. The safe answers live only in the new methods. They check hasPosition and a null coordinate first. The documentation on calculateTargetFrom and calculateDistanceFrom now points at hasPosition instead of leaving the NullPointerException as the only hint.

The radius handling is written out once today: subtract it if present, otherwise treat it as nothing. I pull that into a private radiusValue helper that returns radius.doubleValue() or 0. calculateDistanceFrom then uses it with a plain `distance -= radiusValue()`. For a null radius the result is the center distance minus 0.0, which is numerically the same as before, so calculateDistanceFrom keeps its results. getProximityFrom uses the same helper, so both paths agree on what the edge is.

isWithinArea uses `<=` 0 on calculateDistanceFrom, so a coordinate exactly on the edge counts as inside. That matches the wording "distance is measured to the edge": a distance of zero means the player has reached the area. With no radius the area collapses to the center point, so only a center distance of zero or less counts as inside. I say this in the radius field documentation, because otherwise the rule could surprise someone reading isWithinArea alone.

isVisibleFrom keeps the strict less-than that the router already uses. A coordinate exactly at the range is out of sight. Keeping the same comparison means that if the router later switches to this method, nothing changes for it. When no range is set the answer is true, even without a position. There is nothing to limit, and the old visibilityRange comment already says zero means no range limit.

When a range is set but the position or coordinate is missing, the answer is false. Without a measurement, claiming the checkpoint is in sight would be the riskier guess. isVisibleFrom looks only at distance. It does not fold in discoveryCheckpoint. Discovery handling is done separately by the map view, and mixing the two would make the method mean two things.

getProximityFrom measures the center distance once and derives the edge distance from it, instead of calling both distance methods and asking calculateDistanceTo twice. Inside is checked first. This matters when the visibility range is smaller than the radius. With radius 300 and range 200, a coordinate 250 from the center is 50 inside the edge, so it is Inside even though isVisibleFrom alone would say false. Being inside a checkpoint while reporting it as hidden would be nonsense for the UI, so Inside wins. The method comment spells this out.

Worked through with radius 50 and visibility range 200:
- 30 from the center gives an edge distance of -20, so Inside, and isWithinArea is true.
- 120 from the center gives 70 at the edge and 120 below 200, so Visible.
- 250 from the center gives Hidden, and isVisibleFrom is false.
- With the range set to 0, the same 250 gives Visible.

Under the present code, the only way to get any of these answers is to call the distance methods and compare by hand. With no position, calculateDistanceFrom throws today and still throws, while getProximityFrom returns Unknown and isWithinArea returns false.

Jackson serialisation should not pick up anything new. The class already marks derived bean-style getters with @JsonIgnore. The new methods are either named hasPosition or take a parameter, so Jackson does not treat any of them as a property. No stored format changes, and no existing getter, setter or result changes. That keeps every current caller compiling and getting what it gets today.

The documentation needs a few mends:
- The file header gains the new classification.
- The radius and visibilityRange fields describe how the new checks read null and zero.
- hasVisibilityRange mentions that isVisibleFrom and getProximityFrom rely on it.
- The inline comment on visibilityRange becomes a doc block with the same meaning.

Tests should pin down several things:
- The edge case of a coordinate exactly at the radius, which is Inside.
- A coordinate exactly at the visibility range, which is Hidden and not visible.
- Range zero and range null, which are both always visible.
- A null radius, where only the center itself is inside.
- A null position and a null coordinate, which give Unknown, false from isWithinArea and false from isVisibleFrom when a range is set.
- The radius-larger-than-range case, which must come out Inside.

A regression check that calculateDistanceFrom still returns 70 and -20 for the documented examples with radius 50, and the plain center distance without a radius, covers the refactor through radiusValue.

@@ -5,7 +5,8 @@
  * accessors derive answers from those values, so Jackson does not treat them as properties. The
  * derived checks classify the checkpoint as graph start or end from the optionality of its edges,
  * and as QR, GPS, floating or permanent from its flags; other checks decide which hint UI applies
- * and measure distance from a coordinate to the edge of its area.
+ * and measure distance from a coordinate to the edge of its area, or classify a coordinate as
+ * inside the area, within visibility range or out of sight.
  */
 package fi.fennovo.goteam.client.models.backend.activity;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Where a coordinate lies relative to the checkpoint, as reported by getProximityFrom.
+     * Unknown covers a checkpoint without a position or a missing coordinate, so callers get an
+     * answer instead of a NullPointerException.
+     */
+    public enum Proximity {
+        /** On or inside the edge of the checkpoint area. */
+        Inside,
+        /** Outside the area, but closer to the center than the visibility range, or no range set. */
+        Visible,
+        /** At or beyond the visibility range, measured from the center. */
+        Hidden,
+        /** No distance can be measured. */
+        Unknown;
+
+        /**
+         * True for Inside and Visible, the two cases in which the checkpoint is within sight of
+         * the coordinate.
+         */
+        public boolean isInSight() {
+            return this == Inside || this == Visible;
+        }
+    }
+
+    /**
      * Both edge lists start as null and stay so until set; isGraphStart and isGraphEnd treat null
      * as having no edges, but the getters hand the null back.
      */
@@ -103,10 +128,15 @@
 
     /**
      * Subtracted from the center distance in calculateDistanceFrom; null leaves the center
-     * distance unchanged.
+     * distance unchanged. For isWithinArea and getProximityFrom a null radius means the area is
+     * only the center point itself.
      */
     private Number radius;
-    private Number visibilityRange; //Visible from this distance. Zero means no range limit.
+    /**
+     * Visible from this distance, measured from the center. Null or zero means no range limit,
+     * so isVisibleFrom is then always true.
+     */
+    private Number visibilityRange;
 
     // Keys
     private List<Long> requiredKeyIds = new ArrayList<>();
@@ -564,7 +594,8 @@
     }
 
     /**
-     * Ignores the given coordinate and returns the stored position, which is null until set.
+     * Ignores the given coordinate and returns the stored position, which is null until set;
+     * hasPosition reports whether it is set.
      */
     @Override
     public GeoCoordinate calculateTargetFrom(GeoCoordinate from) {
@@ -572,19 +603,24 @@
     }
 
     /**
+     * True when a position is stored, so the distance methods can be called without throwing.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
      * Takes the center distance from GeoCoordinate.calculateDistanceTo, in its units, and
      * subtracts the radius, so the result goes negative inside the area. For example, 120 from the
      * center with radius 50 gives 70, and 30 from the center gives -20. A null position makes the
-     * call throw NullPointerException.
+     * call throw NullPointerException; check hasPosition first or use getProximityFrom.
      */
     @Override
     public double calculateDistanceFrom(GeoCoordinate from) {
         Double distance = calculateTargetFrom(from).calculateDistanceTo(from);
 
         // Distance is measured to the edge of the checkpoint area
-        if(radius != null) {
-            distance -= radius.doubleValue();
-        }
+        distance -= radiusValue();
 
         return distance;
     }
@@ -598,6 +634,54 @@
 	}
 
     /**
+     * True when the coordinate lies on or inside the edge of the checkpoint area, that is when
+     * calculateDistanceFrom gives zero or less; exactly on the edge counts as inside. Without a
+     * radius only the center itself is inside. False when either coordinate is missing.
+     */
+    public boolean isWithinArea(GeoCoordinate from) {
+        if (!hasPosition() || from == null) {
+            return false;
+        }
+        return calculateDistanceFrom(from) <= 0;
+    }
+
+    /**
+     * True when there is no range limit, or when the center is closer than the visibility range.
+     * The comparison is strict, so a coordinate exactly at the range is out of sight. With a range
+     * set, a missing coordinate gives false. Only distance is considered, not the discovery flag.
+     */
+    public boolean isVisibleFrom(GeoCoordinate from) {
+        if (!hasVisibilityRange()) {
+            return true;
+        }
+        if (!hasPosition() || from == null) {
+            return false;
+        }
+        return calculateCoordinateDistanceToCheckpointCenter(from) < visibilityRange.doubleValue();
+    }
+
+    /**
+     * Classifies the coordinate with a single distance measurement. Inside is checked first, so a
+     * coordinate inside the area is Inside even when the visibility range is smaller than the
+     * radius. For example, with radius 50 and range 200, 30 from the center gives Inside, 120
+     * gives Visible and 250 gives Hidden.
+     */
+    public Proximity getProximityFrom(GeoCoordinate from) {
+        if (!hasPosition() || from == null) {
+            return Proximity.Unknown;
+        }
+
+        double centerDistance = calculateCoordinateDistanceToCheckpointCenter(from);
+        if (centerDistance - radiusValue() <= 0) {
+            return Proximity.Inside;
+        }
+        if (!hasVisibilityRange() || centerDistance < visibilityRange.doubleValue()) {
+            return Proximity.Visible;
+        }
+        return Proximity.Hidden;
+    }
+
+    /**
      * True only for a non-null, non-empty expression; a string of spaces is not empty and still
      * counts as a requirement.
      */
@@ -628,9 +712,16 @@
 
     /**
      * Null and zero both mean no limit; the comparison uses doubleValue, so 0.0 from a decimal
-     * source also counts as none.
+     * source also counts as none. isVisibleFrom and getProximityFrom rely on this check.
      */
     public boolean hasVisibilityRange() {
         return visibilityRange != null && visibilityRange.doubleValue() != 0;
     }
+
+    /**
+     * The radius as a double, with null read as 0, shared by the distance and area checks.
+     */
+    private double radiusValue() {
+        return radius != null ? radius.doubleValue() : 0;
+    }
 }
